Several places in the chat tests still wrap findViewById in explicit casts, in the style from before it became generic. The worst are the nested casts in the adapter-list helper and the face-row lookup. Elsewhere the file already assigns views straight to typed variables. Bring the remaining lookups in line, so the view types are declared once and the message and emoticon checks are easier to read. No check may change.

Both Activity.findViewById and View.findViewById are generic now and infer the view type from the assignment. The file already uses that form in places: `EditText input = chat.findViewById(R.id.input_panel_input)` in the shop-chat test, and `RecyclerView rv = chat.findViewById(R.id.chat_message_rv)` in row. Other lookups still use the old cast-at-the-call-site idiom. The messages helper casts the found view to RecyclerView and casts its adapter to ChatAdapter, all in one nested expression. The emoticon grid is cast to GridView twice. The face row wraps findViewById in a ViewGroup cast before a second TextView cast, and the history test casts chat_refresh to SmartRefreshLayout inline. These lines are hard to read because the reader has to match parentheses just to see which call a cast applies to.

I want each view held in a named, typed local: rv in messages, faces for the emoticon grid, right for the right-hand message container, and refresh for the SmartRefreshLayout. Two casts have to stay because they are not findViewById casts at all. getAdapter returns a plain RecyclerView.Adapter, so getting to getDatas still needs the ChatAdapter cast. getChildAt returns View, so the face still needs the TextView cast. Each of them now sits alone on a simple receiver and no longer wraps another cast. I could write a small generic lookup helper instead, but the platform already does that job, and the file's own EditText and RecyclerView lines show the style to match.

The grid has one edge case. It is looked up once, after the emoji button is clicked, and that reference is used for both the child-1 and child-12 taps. Before, the view was looked up again before each tap. Because both lookups used the same view id, both returned the same GridView, and getChildAt was still evaluated at click time, so the behaviour does not change. The adapter list is likewise read fresh on every call to messages, since rv is found inside the helper. The imports for GridView, ViewGroup and SmartRefreshLayout all remain in use.

Every assertion has to stay exactly as it is, because the point is readability only. With the first face tapped and the two-digit face deleted by one backspace, the input still reads "1" with one ImageSpan. The face row at position 2 still shows "[OK]" with one ImageSpan over its four characters. messages(chat) still yields the types 128, 0, 0, 32, 0 in that order. In the history test, autoRefresh on the typed refresh local still grows the list from 20 to 25 entries with "消息1" first. The shared static helpers keep their names and signatures, so callers in other tests are unaffected.

I still have to confirm that the inference compiles for row(chat, 2).findViewById, since row returns a View and not an Activity. View.findViewById carries the same generic signature, so assigning its result to a ViewGroup needs no cast.

@@ -117,7 +117,8 @@
     static List<ImMessageInfo> messages(Activity chat) {
         // Reading the adapter's own list checks type, status and extra regardless of which rows
         // are laid out.
-        return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.chat_message_rv)).getAdapter()).getDatas();
+        RecyclerView rv = chat.findViewById(R.id.chat_message_rv);
+        return ((ChatAdapter) rv.getAdapter()).getDatas();
     }
 
     static View row(Activity chat, int position) throws InterruptedException {
@@ -192,11 +193,12 @@
         // A successful send clears the input box.
         assertEquals("", input.getText().toString());
         click(chat.findViewById(R.id.input_panel_emoj));
-        click(((GridView) chat.findViewById(R.id.input_panel_emoticon_gv)).getChildAt(1));
+        GridView faces = chat.findViewById(R.id.input_panel_emoticon_gv);
+        click(faces.getChildAt(1));
         // Grid child 1 inserts one face into the input as an ImageSpan.
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         // a face of two digits goes whole with one backspace
-        click(((GridView) chat.findViewById(R.id.input_panel_emoticon_gv)).getChildAt(12));
+        click(faces.getChildAt(12));
         // The first face is held in the input as the text "1". Deleting only the last character
         // removes the whole second, two-digit face, so "1" remains.
         input.getText().delete(input.length() - 1, input.length());
@@ -204,7 +206,8 @@
         click(chat.findViewById(R.id.input_panel_send));
         // Row 2 is the face message, after the goods card (0) and the text (1). Its code "1" shows
         // as "[OK]", with one ImageSpan over those four characters.
-        TextView face = (TextView) ((ViewGroup) row(chat, 2).findViewById(R.id.chat_item_layout_rightmessage)).getChildAt(0);
+        ViewGroup right = row(chat, 2).findViewById(R.id.chat_item_layout_rightmessage);
+        TextView face = (TextView) right.getChildAt(0);
         assertEquals("[OK]", face.getText().toString());
         assertEquals(1, ((Spanned) face.getText()).getSpans(0, 4, ImageSpan.class).length);
 
@@ -260,7 +263,8 @@
         // message 6.
         assertEquals(20, messages(chat).size());
         assertEquals("消息6", messages(chat).get(0).getExtra());
-        ((SmartRefreshLayout) chat.findViewById(R.id.chat_refresh)).autoRefresh();
+        SmartRefreshLayout refresh = chat.findViewById(R.id.chat_refresh);
+        refresh.autoRefresh();
         idle(2000);
         assertEquals(25, messages(chat).size());
         assertEquals("消息1", messages(chat).get(0).getExtra());
